When a result row leaves out a column that the schema declares, the data XML row simply lacks that element. Rows of one data set can therefore have different shapes, and a consumer that works out its columns from a row, or expects each one to be there, can lose a column without any sign. Whoever creates the handler should be able to ask for complete rows, in which every schema column appears and the absent ones are empty elements. Without that request the output must stay exactly as it is now.

The handler learns its columns in the schema part: for each column element it maps the name attribute to the XML name that SawXMLUtil derives from the formula. After that, output is driven purely by what arrives inside a row. When a child element ends, the handler writes an opening tag, the escaped text and a closing tag; when the Row ends, it writes the closing row tag. Nothing at that point compares the columns that came with the columns that were declared, so a gap in the input is passed straight on as a gap in the output.

Take a schema with Column0 and Column1, and call their XML names R and U, since the real spelling is up to SawXMLUtil. A row holding only Column0 with the text East comes out today as a ROW element containing just R with East. A neighbouring row that has both comes out with R and U. If the first row is the one somebody inspects to find the fields, U does not exist as far as they can tell. With complete rows requested, the first row becomes R with East followed by an empty U, and the second row is unchanged.

This has to be a choice and not the new normal. The service call builds the handler with only a row tag name and returns the transformed data directly, so filling rows unconditionally would change the data it hands on. A template that tests whether an element is present would probably behave differently too. I keep the existing constructor, let it delegate with the choice switched off, and add a second constructor that takes the choice. The fallback to ROW for a null or empty tag name moves along unchanged, so both ways of creating the handler share it.

To fill a row I need the declared columns in a stable order. The existing Hashtable gives no useful order when enumerated, so the empty elements could come out in an arbitrary sequence. I therefore keep a Vector of the XML names beside it, in schema order. The Hashtable keeps its role and type, because it is protected and a subclass may read it.

I track columns by their XML name and not by the name attribute. Two schema columns with the same formula get the same XML name. If Column0 and Column3 both map to R and only Column0 is present, tracking by attribute would append an empty R after the real one, and a reader taking the last value would see nothing. With XML names, R counts as written and no extra element appears. For the same reason a name goes into the Vector only once, so a wholly absent duplicate pair yields a single empty element.

I considered placing each empty element at its schema position. That means either holding back the row until it ends or assuming that the row's children always follow schema order, and I would have to check the second before relying on it. Appending the absent ones after the present ones needs neither, and columns that did arrive keep their current order. The constructor comment states this, since somebody who requests complete rows will notice it.

Some edge cases fall out without special treatment. A column that is present but empty is recorded when its element ends, so it is not written a second time. A row with no columns at all gets every schema column as an empty element. A result without a schema has nothing to fill in. The set of written names is cleared at each row end whether or not filling is on, so one row never hides a gap in the next.

A test should pin down the short row both ways: through the one-argument constructor the output has no U, and with filling requested it has an empty U after R. I would also cover a full row followed by a short one, which proves the clearing, two absent columns to fix their schema order, and the shared formula case, where exactly one R must appear with its value intact.

@@ -1,6 +1,8 @@
 package oracle.apps.xdo.service.report.saw;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.xdo.servlet.util.XMLUtils;
 
@@ -26,10 +28,26 @@
   protected String mCurrentColumn;
   protected StringBuffer mText;
   protected boolean mInsideRow;
+  protected boolean mFillMissingColumns;
+  /** XML names of the schema columns, each once, in schema order. */
+  protected Vector mSchemaColumns = new Vector();
+  /** XML names of the columns written so far in the current row. */
+  protected HashSet mWrittenColumns = new HashSet();
 
   public SawRowSetDataHandler(String rowTagName)
   {
+    this(rowTagName, false);
+  }
+
+  /**
+   * @param rowTagName name of the row elements, ROW when null or empty
+   * @param fillMissingColumns true to write every schema column in each row: those that a
+   *   result row leaves out follow the columns it has, as empty elements in schema order
+   */
+  public SawRowSetDataHandler(String rowTagName, boolean fillMissingColumns)
+  {
     mRowTagName = (rowTagName == null || rowTagName.length() == 0) ? "ROW" : rowTagName;
+    mFillMissingColumns = fillMissingColumns;
   }
 
   public void startElement(String uri, String localName, String qName, Attributes atts)
@@ -38,8 +56,11 @@
     if (localName.equals("column") && !mInsideRow)
     {
       String formula = atts.getValue("formula");
-      mColumnNames.put(atts.getValue("name"),
-                       SawXMLUtil.getXMLColumnName(formula != null ? formula : atts.getValue("name")));
+      String xmlName =
+        SawXMLUtil.getXMLColumnName(formula != null ? formula : atts.getValue("name"));
+      mColumnNames.put(atts.getValue("name"), xmlName);
+      if (!mSchemaColumns.contains(xmlName))
+        mSchemaColumns.addElement(xmlName);
     }
     else if (localName.equals("Row"))
     {
@@ -65,6 +86,9 @@
   {
     if (localName.equals("Row"))
     {
+      if (mFillMissingColumns)
+        appendMissingColumns();
+      mWrittenColumns.clear();
       mInsideRow = false;
       mData.append("</").append(mRowTagName).append('>');
     }
@@ -73,7 +97,19 @@
       mData.append('<').append(mCurrentColumn).append('>');
       mData.append(XMLUtils.escapeXML(mText.toString()));
       mData.append("</").append(mCurrentColumn).append('>');
+      mWrittenColumns.add(mCurrentColumn);
       mText = null;
+    }
+  }
+
+  /** Writes an empty element for each schema column that the current row has not got. */
+  protected void appendMissingColumns()
+  {
+    for (int i = 0; i < mSchemaColumns.size(); i++)
+    {
+      String xmlName = (String) mSchemaColumns.elementAt(i);
+      if (!mWrittenColumns.contains(xmlName))
+        mData.append('<').append(xmlName).append("></").append(xmlName).append('>');
     }
   }
 
